The search decides whether to reach a position by skipping forward or by asking the caller to reposition, using a fixed distance of 262144 bytes. That suits some inputs and not others: where opening a new position is expensive a longer skip is cheaper, and where it is nearly free a long skip wastes reads. Let whoever constructs the searcher choose that distance, zero included, and read it back afterwards. It should govern both the estimates and the final exact hit. A negative distance should be refused at construction. Existing construction calls must compile and behave as today.

The number 262144 appears twice as a bare literal in `searchForPosition`. The first use guards the move to the current estimate: if the distance from the reader is negative or greater than 262144, the method returns through `resolveSeekResult` so that the caller repositions, and otherwise it skips. The second use is in the exact-hit branch, where the reader skips to `endPos` if the distance is from 0 to 262144 inclusive. Both answer the same question, whether a forward target is near enough to read through, and neither can be influenced from outside.

The right answer depends on the input, not on the search. Skipping costs the bytes being passed over, while repositioning costs whatever the caller has to do to open the data elsewhere. For a remote source that can mean a new request, and for a local file it is probably close to nothing. The constructor already accepts `linearThreshold`, which tunes how narrow the range must become, so a second tuning value beside it fits how this class is configured.

I want the limit to be a final field set by the constructor, not something changed by a setter. A search can span several calls, because returning 1 leaves `seekState` in place for the next one. A limit that moves between those calls would make the behaviour harder to follow for no real gain. Passing it as an argument to `searchForPosition` is the other candidate, but then every caller has to repeat it on every call, and the signature changes. So the present constructor keeps its parameters and delegates to a longer one with 262144 as the default, held in a named constant.

The type should be `int`. `skipFully` is called with an `int` cast of a `long` distance, and that cast is safe only because the distance has just been bounded. With an `int` limit, any distance that passes the check also fits in an `int`, whatever value is chosen, up to `Integer.MAX_VALUE`. A `long` limit would allow a distance that the cast silently truncates.

Since both places need the same check followed by the same skip, I put them in one private helper, `skipForwardTo`, which returns whether the reader reached the target. The estimate step uses the result to decide whether to hand control back. The exact-hit branch can ignore it, because `resolveSeekResult` compares the reader's position with `endPos` anyway and returns 0 or 1 accordingly. Replacing only the literals would also work, but it leaves two copies of a rule that must agree, one written as a rejection and the other as an acceptance.

Take a reader at position 0 with a current estimate of 300000. Under the present lines the distance 300000 exceeds 262144, so the method stores 300000 in the holder and returns 1. With the default limit the result is the same. With a limit of 1048576 the reader skips 300000 bytes and the search goes on to `seekExtractor.seek` within the same call, which is what a caller with costly repositioning wants.

In the other direction, take a reader at 100000 and an exact hit whose `endPos` is 150000. Today the 50000 bytes are skipped and the result is 0. With a limit of 16384 the helper declines, the reader stays at 100000, and `resolveSeekResult` stores 150000 and returns 1. The state is cleared and the extractor released either way, so the search still ends there; only the means of getting to the position differs.

Zero and negative limits need separate thought. Zero is useful: it means never read through a gap. Once the caller has moved the reader to the estimate, the distance is 0, which is not greater than 0, so the search proceeds. A limit of -1 would break this, because a distance of 0 is greater than -1. The estimate step would then reach `resolveSeekResult` with the reader already in place and return 0 while `seekState` is still set, which looks like a finished search. I therefore reject negative values in the constructor with an `IllegalArgumentException`.

The comments beside both uses quote the literal, so they have to change to speak of the configured limit, and the remark about the cast belongs with the helper. The new field is public and final like `linearThreshold`, which lets a caller read back the value in force.

Tests should pin the boundary on both sides: a distance equal to the limit is skipped, and one byte more returns 1 with the target in the holder. The exact-hit branch deserves the same pair, since it is the easier one to forget. I would also check that the shorter constructor yields 262144, that a limit of 0 still completes a search when the caller repositions each time, and that -1 is refused.

@@ -9,15 +9,36 @@
 package unnamed;
 
 public final class SeekSearcher {
+    /** Skip limit used when the constructor is not given one: 256 KiB. */
+    public static final int DEFAULT_MAX_SKIP_BYTES = 262144;
+
     public final int linearThreshold;
+    /**
+     * Longest forward distance, in bytes, that the reader covers by skipping. A target farther
+     * ahead is returned to the caller as a reposition.
+     */
+    public final int maxSkipBytes;
     public final SeekExtractor seekExtractor;
     public final SeekTable seekTable;
 
     public SeekOperation seekState;
 
     public SeekSearcher(ChangeListener listener, SeekExtractor seekExtractor, long totalDurationUs, long mediaEnd, long inputLength, long initialRate, long initialPos, int linearThreshold) {
+        this(listener, seekExtractor, totalDurationUs, mediaEnd, inputLength, initialRate, initialPos, linearThreshold, DEFAULT_MAX_SKIP_BYTES);
+    }
+
+    /**
+     * A large maxSkipBytes suits inputs that are slow to reposition, a small one inputs that
+     * reposition cheaply. 0 repositions for every move. A negative value is rejected, because the
+     * search could then not go on even with the reader already at the estimate.
+     */
+    public SeekSearcher(ChangeListener listener, SeekExtractor seekExtractor, long totalDurationUs, long mediaEnd, long inputLength, long initialRate, long initialPos, int linearThreshold, int maxSkipBytes) {
+        if (maxSkipBytes < 0) {
+            throw new IllegalArgumentException("maxSkipBytes must not be negative: " + maxSkipBytes);
+        }
         this.seekExtractor = seekExtractor;
         this.linearThreshold = linearThreshold;
+        this.maxSkipBytes = maxSkipBytes;
         seekTable = new SeekTable(listener, totalDurationUs, mediaEnd, inputLength, initialRate, initialPos);
     }
 
@@ -49,16 +70,13 @@
                 seekExtractor.release();
                 return resolveSeekResult(inputReader, outputStart, positionHolder);
             }
-            long bytesToSkip = current - inputReader.getPosition();
-            // A target behind the reader, or more than 262144 bytes (256 KiB) ahead, is not
-            // reached by skipping. The method returns 1 with current in positionHolder so the
-            // caller repositions, and seekState is left in place so the next call resumes the same
+            // A target behind the reader, or more than maxSkipBytes ahead, is not reached by
+            // skipping. The method returns 1 with current in positionHolder so the caller
+            // repositions, and seekState is left in place so the next call resumes the same
             // search.
-            if (bytesToSkip < 0 || bytesToSkip > 262144) {
+            if (!skipForwardTo(inputReader, current)) {
                 return resolveSeekResult(inputReader, current, positionHolder);
             }
-            // The cast is safe because bytesToSkip was just bounded to 0..262144.
-            inputReader.skipFully((int) bytesToSkip);
             // Peeks made by seek then start from the position just skipped to.
             inputReader.resetPeekPosition();
             SeekResult result = seekExtractor.seek(inputReader, operation.value);
@@ -83,13 +101,10 @@
                 operation.outputEnd = endPos;
                 operation.current = SeekOperation.interpolate(operation.value, operation.elapsed, operation.inputMax, operation.outputStart, operation.outputEnd, operation.offset);
             } else if (code == 0) {
-                // Exact hit: the reader skips forward to endPos when that is within 262144 bytes,
+                // Exact hit: the reader skips forward to endPos when that is within maxSkipBytes,
                 // so resolveSeekResult finds it already there and returns 0. Otherwise it returns
                 // 1 with endPos.
-                long positionOffset = endPos - inputReader.getPosition();
-                if (positionOffset >= 0 && positionOffset <= 262144) {
-                    inputReader.skipFully((int) positionOffset);
-                }
+                skipForwardTo(inputReader, endPos);
                 seekState = null;
                 seekExtractor.release();
                 return resolveSeekResult(inputReader, endPos, positionHolder);
@@ -112,6 +127,20 @@
         return 1;
     }
 
+    /**
+     * Skips the reader forward to target and returns true, or returns false without moving it when
+     * target lies behind the reader or more than maxSkipBytes ahead.
+     */
+    private boolean skipForwardTo(ExtractorInput inputReader, long target) {
+        long bytesToSkip = target - inputReader.getPosition();
+        if (bytesToSkip < 0 || bytesToSkip > maxSkipBytes) {
+            return false;
+        }
+        // The cast is safe because bytesToSkip was just bounded to 0..maxSkipBytes, an int.
+        inputReader.skipFully((int) bytesToSkip);
+        return true;
+    }
+
     public final void prepareSeek(long desiredTimeUs) {
         // An operation for the same time is kept, so a search that returned 1 for repositioning
         // continues with its narrowed bounds. Any other time, or no operation, starts over from
